The car event list keeps showing today's timed events after they have finished, so a driver must scan past meetings to find the next one. When the list loads, leave out timed events that are already over. All-day events, ongoing events and tasks should stay.

After sorting, splitEventsByDay takes every loaded event in turn and goes straight on to setting its priority and working out its day offsets. Those offsets are in whole days from startJulianDay, so nothing at this point considers the time of day. A meeting that finished this morning is handled exactly like one that starts in an hour. By late afternoon, finished entries can fill the top of today's section, which is the worst place for them on a screen meant to be read at a glance.

I want to decide this once per event, at the head of the loop, before any per-day work. The days shown start with today, so an event that has ended has nothing left to show on either of the two days, and one check covers multi-day events as well. Filtering inside the per-day work would repeat the same answer for each day. Removing finished entries from the events list itself would alter a list the caller owns, so I skip them and leave the list alone. I read the clock once before the loop, so all events in a load are judged against the same instant.

Take a load at 15:00. A timed event from 09:00 to 10:00 today currently goes on to the offset calculation and is placed under today; with the check it is skipped. One from 14:30 to 15:30 has an end later than now and is still placed. A timed event from 22:00 yesterday to 08:00 today is also skipped. All-day events are exempt whatever their end value, because that value may not line up with local midnight. An event ending exactly at the load instant counts as over, so a zero-length event disappears once its moment arrives.

An entry that ends while the screen stays open remains until the next load, which I accept because the task asks for filtering at load time. If every event is over, the loop simply places nothing, just as when no event falls on a shown day. The background refresh task hands its tasks to splitTasksByDay, so they are unaffected. Conflict marking probably looks only at placed events, so whether an ongoing event should still be marked against a finished one needs checking. Tests should pin an end just before, at and just after the given time, plus an all-day event with a past end.

@@ -127,8 +127,17 @@
     }
 
     /**
-     * Sorts the events, then copies each into the all-day or timed bucket of every shown day it
-     * covers, installs the buckets and calls refreshList. Null or empty input still installs two
+     * Whether a timed event has ended by the given time. All-day events are never over here, since
+     * their end may not fall on local midnight.
+     */
+    static boolean isTimedEventOver(Event event, long nowMillis) {
+        return !event.allDay && event.endMillis <= nowMillis;
+    }
+
+    /**
+     * Sorts the events, skips timed ones that are already over, then copies each remaining event
+     * into the all-day or timed bucket of every shown day it covers, installs the buckets and
+     * calls refreshList. Null or empty input still installs two
      * empty buckets per kind, so refreshList treats events as loaded. Callers pass todayJulianDay
      * as startJulianDay, which the per-day time below also uses.
      */
@@ -153,9 +162,14 @@
         Collections.sort(events);
         int numDays = 2;
         int numEvents = events.size();
-        // Copy each event into every shown day it covers
+        // Read once, so every event of this load is judged against the same time.
+        long nowMillis = System.currentTimeMillis();
+        // Copy each event that is not over into every shown day it covers
         for (int ii = 0; ii < numEvents; ii++) {
             Event e = events.get(ii);
+            if (isTimedEventOver(e, nowMillis)) {
+                continue;
+            }
             e.setEventPriority(e.conflictTag);
             // Offsets from startJulianDay with an exclusive end. Example: an event from S-1 to S+3
             // gives startIndex -1 and endIndex 4, clamped to 0 and 2, so it is copied into both
